When the pay page starts loading with no connection, the user gets only a brief "No Internet Connection" toast. The loading dialog closes and the WebView is left on a failed load. There is no way to try again or get back to the cart except by leaving the screen some other way. This is a poor dead end in the middle of checkout.

Instead, the screen should say clearly that there is no connection. It should let the user either retry the page that failed or return to the cart. Only one such prompt should appear at a time, and it should not outlive the screen.

Today, each page start in the WebView goes through `onPageStarted`, which checks `isInternetConnected()`. If a network is active, it shows the non-cancelable `progressdialog`. Otherwise it shows a long toast reading "No Internet Connection" and dismisses the progress dialog. Nothing else happens. The load that triggered `onPageStarted` goes on and fails, so the user probably ends up looking at the WebView's own error page. The only way out is the system back navigation, and even that depends on how the hosting activity handles it.

Take the first open of the screen while offline. `loadPaymentPage` builds `url` from the checkout address and the stored `access_token`, then calls `webview.loadUrl(url)`. `onPageStarted` fires with that url, `isInternetConnected()` returns false, and the result is a toast plus a dismissed dialog. If the user turns the network back on a moment later, nothing reloads the page. The screen is stuck.

I want the offline branch to open a real prompt. It keeps the same message, "No Internet Connection", and offers two buttons. "Retry" loads the failed URL again. "Back to cart" goes to `CartDetail`, using the same `displayScreen(R.id. container_mainActivity, new CartDetail(), ...)` call the file already uses for its other exits. I put this in a new private method next to `isInternetConnected()`, because the retry path has to call it again when the connection is still missing.

For the retry target, I remember the URL that failed rather than calling `webview.reload()`. `reload()` acts on whatever the WebView considers current. After a failed navigation that could be the error page or the previous page, not the one the user was trying to reach. `onPageStarted` already receives the exact url, so I store it in a field and hand it back to `webview.loadUrl` on Retry. On the first load, that url carries the access token. It is only loaded again, never logged, so the existing logging that strips the query stays as it is.

I build the prompt with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `ProgressDialog` and `Context` imports. I make it non-cancelable, like the progress dialog. The user must pick one of the two paths instead of dismissing the prompt back into the same dead end. The `Toast` import stays, though nothing in the class uses it any longer.

Several page starts can happen in a row, for example a redirect chain that begins while offline. Each one lands in the offline branch. To avoid stacking prompts, the method returns early if the offline dialog already exists and is showing. It still updates the remembered URL first, so Retry targets the latest attempt. The method also dismisses `progressdialog` when it exists, as the old branch did. In the offline branch I call `view.stopLoading()` before showing the prompt, so the WebView stops chasing a load that cannot succeed. A stop may trigger `onPageFinished`. There the existing `isShowing()` check means the already-dismissed progress dialog is simply left alone.

Retry re-checks the connection itself. If the network is back, it calls `webview.loadUrl(pendingUrl)`. That goes through `onPageStarted` again, shows the progress dialog, and continues as a normal load. If the network is still down, it calls the prompt method again with the same URL. The button handler dismisses the current dialog first, so the "already showing" guard does not swallow the new one. The second example runs like this. The user taps Retry while still offline; today there is no Retry at all. With the new lines, the prompt reappears with the same message and the same remembered URL.

The prompt must not leak past the fragment. If the user leaves the screen while it is open, or the activity swaps fragments, a dialog still attached to the activity's window would linger. I add an `onDestroyView` override that dismisses the offline dialog if it is showing and then calls through to super. "Back to cart" dismisses the dialog before replacing the screen, so in the normal path this is a no-op. It matters only for the odd cases.

The comment above the branch says a toast is shown in place of the dialog. That stops being true, so I rewrite it to describe the prompt with its two choices. The comment on `setCancelable(false)` names `onPageFinished` and the success URL as the places where the progress dialog closes. It was not complete before either, and my change does not make it any less accurate, so I leave it alone. `Confirm` keeps opening this screen with `new WebViewPaymweentNEW()`, and no public name changes, so nothing outside this class has to move.

A test should run the fragment with connectivity reported as offline and check several things. An alert dialog with the message "No Internet Connection" should appear, and no toast should. A second offline page start should not create a second dialog. Retry while still offline should bring the dialog back. Retry after connectivity returns should call `loadUrl` with the remembered URL. "Back to cart" should request `CartDetail` on the main container. Destroying the view with the prompt open should leave no showing dialog.

@@ -1,7 +1,9 @@
 package com.garvobex.cart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -29,6 +31,9 @@
     private WebView webview;
     private String url;
     private ProgressDialog progressdialog;
+    private AlertDialog offlinedialog;
+    // The URL that could not be loaded for lack of a connection, loaded again on Retry.
+    private String pendingUrl;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -46,6 +51,41 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // There is no active network when getActiveNetworkInfo() returns null.
         return ni != null && ni.isConnected();
+    }
+
+    private void showOfflineDialog(String failedUrl)
+    {
+        pendingUrl = failedUrl;
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+        // Only one offline dialog at a time, even if several loads fail in a row.
+        if (offlinedialog != null && offlinedialog.isShowing()) {
+            return;
+        }
+        offlinedialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isInternetConnected()) {
+                            webview.loadUrl(pendingUrl);
+                        } else {
+                            showOfflineDialog(pendingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Back to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((MainActivity) getActivity()).displayScreen(R.id. container_mainActivity, new CartDetail(), CartDetail. class. getSimpleName());
+                    }
+                })
+                .create();
+        offlinedialog.show();
     }
 
     private void loadPaymentPage()
@@ -92,15 +132,16 @@
                     super.onPageStarted(view, url, favicon);
                     // The query may carry the access token, so only the part before it is logged
                     Log.e("URL",url.split("\\?")[0]);
-                    // Without a connection, a toast is shown in place of the dialog.
+                    // Without a connection, the loading dialog gives way to a dialog that offers
+                    // Retry and a way back to the cart.
                     if(isInternetConnected())
                     {
                         progressdialog.show();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        progressdialog.dismiss();
+                        view.stopLoading();
+                        showOfflineDialog(url);
                     }
                 }
 
@@ -137,4 +178,14 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Close the offline dialog so it does not outlive the screen.
+        if (offlinedialog != null && offlinedialog.isShowing()) {
+            offlinedialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
